The third-party member total for a goods is always cut down to a whole amount. A weighed goods with count 1.5 at a member price of 333 comes to 499.5 and is taken as 499. A third party that rounds half up charges 500, so our discount ends up one unit larger than theirs and the two sides do not reconcile. Callers should be able to say how a fractional member total is rounded, and that choice should also decide whether the goods gets a discount at all. Callers that say nothing must keep today's truncated results.

The member total for one goods is a single expression today: the actual count times the supplied price, turned into a long with `longValue()`. The count is a `BigDecimal`, so it can carry a fraction, and the product can carry one too. `longValue()` silently drops that fraction. The comment above the line admits as much with its own example, where 499.5 is stored as 499. Nothing in the method's two parameters lets a caller influence this.

That matters because the price comes from outside. The third party that supplies the unit price probably also works out a line total on its own side, and there is no reason to expect it to truncate. If it rounds half up, every goods whose product ends in .5 or more differs from ours by one unit. Since the recorded discount is the difference between the goods' total and the member total, our discount comes out one unit too large in those cases. That is small per line, but it is exactly the kind of mismatch that breaks reconciliation.

With concrete numbers: take count 1.5, member price 333 and an actual total of 600. The present line yields 499, which is below 600, so the discount is 101. With half-up rounding the member total is 500 and the discount is 100. With truncation chosen, the new code still yields 499 and 101. A whole count is indifferent to all of this: count 2 at 333 is 666 under any mode, so only fractional products are affected.

The second example sits on the boundary. Keep count 1.5 at 333, but let the actual total be 500. Today 499 is below 500, so the goods gets a discount of 1. With half-up rounding the member total is 500, the `>=` check holds, and the goods is skipped as not cheaper. This is why the rounding has to happen before the comparison and not as a later correction to the discount amount. Correcting afterwards could leave a discount detail worth zero, which the strict comparison is there to prevent.

For the shape of the option, I take a `java.math.RoundingMode` as a third argument on a new form of `buildMemberDiscountDetailList`. The arithmetic is already done in `BigDecimal`, so the standard enum fits directly and covers up, down and the half variants without any vocabulary of our own. A boolean such as "round half up" would be narrower and would need replacing as soon as a third party rounds up. Simply switching the existing line to half up is not acceptable either, because it would change amounts for everyone already relying on truncation.

The two-argument form therefore stays and passes `RoundingMode.DOWN`. `DOWN` rounds toward zero, and `longValue()` on a `BigDecimal` also discards the fraction toward zero, so the two agree for every product and not just for positive ones. `FLOOR` would look equivalent for ordinary prices, but it would differ on a negative product, so `DOWN` is the faithful choice. `ThirdMemberPriceHandler` calls the method and assigns the result to a `List<AbstractDiscountDetail>`; that call keeps compiling and keeps receiving the amounts it gets now.

The calculation itself moves into a small private method, `calculateMemberTotalPrice`, which multiplies, sets the scale to 0 with the given mode and then takes the long. By that point the value is already whole, so `longValue()` no longer decides anything about fractions. Rounding is applied once, on the product for the goods, and not on the unit price, which is already a `Long`. The loop then reads as one call followed by the comparison, and the worked example moves to where the rounding happens.

Two values of the mode need a word. `RoundingMode.UNNECESSARY` makes `setScale` throw an `ArithmeticException` when the product has a fraction. That is the documented meaning of the constant, and a caller choosing it is asking for that check, so I describe it in the Javadoc and do not swallow it. A null mode is not given a meaning: callers that have no preference already have the two-argument form, and quietly treating null as truncation would hide a missing setting. The Javadoc says it must not be null.

Some comments have to follow. The class header speaks of comparing count times unit price against the total, and it should now say that the product is rounded first and what the default is. The Javadoc of the two-argument form should state that fractions are dropped, since until now only an inline comment mentioned it. The inline comment about truncation by `longValue` would be false and has to go.

A test should pin both examples. Count 1.5 at 333 against 600 should give 101 through the two-argument form and through an explicit `DOWN`, and 100 with `HALF_UP`. Against 500 it should give a discount of 1 by default and no detail with `HALF_UP`. A whole count should give the same amount under every mode, including `UNNECESSARY`, and a fractional product with `UNNECESSARY` should throw. The setup still has to go through the order calculation, so the test probably needs a simple order with a weighed goods and no other promotions.

@@ -5,6 +5,8 @@
  * count times unit price against that total. When the member total is lower, it records the
  * difference as one MemberPriceDiscountDetail built by buildMemberPriceDetail. Goods not in the
  * map, priced at or above their total, or an order that fails to calculate produce no detail.
+ * The member total is rounded to a whole amount before it is compared. The caller may choose the
+ * rounding mode to match the third party; without a choice the fraction is dropped.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -22,17 +24,35 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class ThirdMemberPriceUtils {
     /**
      * 构造第三方会员价
+     * 会员总价出现小数时直接舍去小数部分
      * @param orderInfo             订单信息
      * @param thirdMemberPriceMap   第三方传入的会员价信息  key:商品No value: 会员价
      * @return  List<AbstractDiscountDetail> 构造好的会员价信息
      */
     public static List<AbstractDiscountDetail> buildMemberDiscountDetailList(OrderInfo orderInfo, Map<String, Long> thirdMemberPriceMap) {
+        // DOWN drops the fraction, which is the default for callers without a rounding rule.
+        return buildMemberDiscountDetailList(orderInfo, thirdMemberPriceMap, RoundingMode.DOWN);
+    }
+
+    /**
+     * 构造第三方会员价，并指定会员总价的取整方式
+     * 取整后的会员总价同时用于判断是否低于原价以及计算优惠金额
+     * @param orderInfo             订单信息
+     * @param thirdMemberPriceMap   第三方传入的会员价信息  key:商品No value: 会员价
+     * @param roundingMode          会员总价的取整方式，不能为空，应与第三方保持一致；
+     *                              传入UNNECESSARY时，会员总价出现小数会抛出ArithmeticException
+     * @return  List<AbstractDiscountDetail> 构造好的会员价信息
+     */
+    public static List<AbstractDiscountDetail> buildMemberDiscountDetailList(OrderInfo orderInfo,
+                                                                             Map<String, Long> thirdMemberPriceMap,
+                                                                             RoundingMode roundingMode) {
         List<AbstractDiscountDetail> memberDiscountList = Lists.newArrayList();
         if (orderInfo == null || CollectionUtils.isEmpty(orderInfo.getGoodsInfoList())) {
             return memberDiscountList;
@@ -58,9 +78,9 @@
             if (thirdMemberPrice == null) {
                 continue;
             }
-            // Member total is the actual count times the unit price, truncated by longValue, e.g.
-            // count 1.5 at 333 gives 499.5, stored as 499.
-            long thirdMemberTotalPrice = singleGoods.getActualCount().multiply(BigDecimal.valueOf(thirdMemberPrice)).longValue();
+            // The member total is rounded before the comparison, so the rounding mode also decides
+            // whether the goods counts as cheaper.
+            long thirdMemberTotalPrice = calculateMemberTotalPrice(singleGoods, thirdMemberPrice, roundingMode);
             // An equal total is also skipped, so only a strictly lower member total creates a
             // discount.
             if (thirdMemberTotalPrice >= singleGoods.getActualTotalPriceWithoutAttr()) {
@@ -113,4 +133,18 @@
         memberPriceDiscountDetail.setDiscountAmount(discountTotal);
         return memberPriceDiscountDetail;
     }
+
+    /**
+     * 计算单个商品的会员总价
+     * @param goodsInfo         商品信息
+     * @param thirdMemberPrice  第三方会员单价
+     * @param roundingMode      取整方式
+     * @return 取整后的会员总价
+     */
+    private static long calculateMemberTotalPrice(GoodsInfo goodsInfo, long thirdMemberPrice, RoundingMode roundingMode) {
+        // Member total is the actual count times the unit price, rounded once on the product, e.g.
+        // count 1.5 at 333 gives 499.5, which becomes 499 with DOWN and 500 with HALF_UP.
+        BigDecimal memberTotalPrice = goodsInfo.getActualCount().multiply(BigDecimal.valueOf(thirdMemberPrice));
+        return memberTotalPrice.setScale(0, roundingMode).longValue();
+    }
 }
